A list has no request event that simply clears its selection. Posting no ids with "bi_lisItems" empties the stored ids, but no listener hears about it and a single-select list keeps its current index. A "bi_clearList" event should empty the selection and notify listeners.

Today handleComponentEvent knows five events: "goto" and "bi_lisItem" (matched ignoring case), "bi_lisItemt" (also matched ignoring case), and "bi_lisItems" and "bi_refreshList" (matched exactly). Anything else falls through and returns 1. One way to get an empty selection from the client is to post "bi_lisItems" with no checked ids. In that case handleItemsSelectedEvent clears _selectedItems and then does nothing else. No ListSelectionChangedEvent is fired, applyCurrentSelections is not called, and m_value is left alone. So a single-select list still reports its old index through getCurrentIndex and hasSelectedItems.

I don't want to change handleItemsSelectedEvent to fire on an empty post. Its silence on a missing submission is existing behaviour that callers may depend on. Instead I'll add one explicit routed event, matched exactly like "bi_lisItems" and "bi_refreshList", that goes to a new public handler alongside handleRefreshListEvent.

The handler follows the pattern of the other handlers. It reads the list action through getListAction, so a missing or blank "listAc" becomes "defaultAction". It clears _selectedItems in both modes. For single-select it also sets m_value to -1 through setCurrentIndex, matching what setSelectedItems does for an empty vector. For multi-select it leaves m_value untouched, as setSelectedItems does. It then fires a ListSelectionChangedEvent carrying an empty array, calls applyCurrentSelections with that same array, and returns 0. The handler never touches m_list, so it works even before the items have been built. The routing comment above the branches has to list the new event among the exact matches.

Example: a single-select list with m_value 2 and _selectedItems ["B"] receives event "bi_clearList". Today the event is unrecognised, nothing changes, and the result is 1. With the change, m_value becomes -1, _selectedItems is empty, listeners receive an empty item array, applyCurrentSelections gets "defaultAction", and the result is 0. The same request against a multi-select list clears the ids but keeps m_value. A test should pin down both modes, the empty array passed to listeners, that a lower-case "bi_clearlist" is still unrecognised, and that the handler works when m_list is still null.

@@ -472,8 +472,8 @@
     String strEvent = queryParameterProvider.getQueryParameter("event");
     try
     {
-      // "goto" and "bi_lisItem" are matched ignoring case, "bi_lisItems" and "bi_refreshList" only
-      // exactly. Handlers return 0; an unrecognised event returns 1.
+      // "goto" and "bi_lisItem" are matched ignoring case, "bi_lisItems", "bi_refreshList" and
+      // "bi_clearList" only exactly. Handlers return 0; an unrecognised event returns 1.
       if (strEvent.equalsIgnoreCase("goto") || strEvent.equalsIgnoreCase("bi_lisItem"))
       {
         return handleItemSelectedEvent(queryParameterProvider);
@@ -489,6 +489,10 @@
       else if (strEvent.equals("bi_refreshList"))
       {
         return handleRefreshListEvent(queryParameterProvider);
+      }
+      else if (strEvent.equals("bi_clearList"))
+      {
+        return handleClearListEvent(queryParameterProvider);
       }
     } catch (Exception e)
     {
@@ -709,6 +713,23 @@
     return 0;
   }
 
+  public int handleClearListEvent(QueryParameterProvider queryParameterProvider) throws Exception
+  {
+    // Empties the selection: the stored ids in either mode and, for single-select, the current
+    // index. Listeners and applyCurrentSelections receive an empty array; the items are not loaded.
+    String lAction = getListAction(queryParameterProvider);
+    _selectedItems.clear();
+    if(!isMultiSelected())
+      setCurrentIndex(-1);
+
+    Object[] items = new Object[0];
+    ListSelectionChangedEvent e = new ListSelectionChangedEvent(this, items);
+    e.setQueryParameterProvider(queryParameterProvider);
+    fireListEvent(e);
+    this.applyCurrentSelections(items, lAction);
+    return 0;
+  }
+
   public ArrayList getArrayList() throws Exception
   {
     // Built once from createObjectList and cached until updateList clears m_list. A null array
